The launch screen loader trusts whatever length the server reports for its HEAD request and never looks at the response status. If the zip is missing, the length of the error page is passed on as the size of the zip and a download starts that cannot succeed. A single network drop, on the other hand, gives up at once, and a silent server can block the request indefinitely. Only a 200 response should supply the size. I/O errors and 5xx responses should get a few more tries, waits should be bounded, and all other failures should still return null.

At present getValue opens one connection, sets HEAD on it and reads contentLength. The only test on the result is fileSize > 0. That test separates a known length from an unknown one, but it says nothing about what the length belongs to. An HTTP error response can carry a Content-Length header too, and contentLength returns it just as readily as it would for the zip. The missing piece is the status code, which nothing in this method reads.

Take imagePath "a" and a server that answers 404 with a Content-Length of 1256. Today fileSize becomes 1256, the test passes, and StartupScreenDownloadParams is built with 1256 as the size of a zip that does not exist. The caller receives a non-null result and starts the download. With the status check, the same answer gives 0, so getValue returns null and the APP_ERROR_ZIP_INVALID dialog appears, which is the correct result for a missing zip.

The opposite mistake happens with temporary trouble. contentLength does not throw when the connection fails; it returns -1, so one dropped connection is indistinguishable from a server that leaves the length out. Both end in null immediately. A 503 with a body is worse, because its length is accepted as a size. Reading responseCode before contentLength solves both problems, since responseCode throws an IOException when no response arrives and otherwise tells me which kind of answer I have.

I therefore want three outcomes from one request instead of one number. A 200 returns contentLength as it stands. An IOException or a status of 500 and above returns null, meaning that another attempt is worthwhile. Everything else returns 0, which is final, because repeating a request for a missing or forbidden zip only delays the dialog. A nullable Int is enough to express this, and a result class would be excessive for a value that never leaves this class. Some 5xx codes, such as 501, are not really temporary, but retrying them costs only two extra requests, so I do not list codes one by one.

The request moves into its own function, because each attempt needs a fresh connection: an HttpsURLConnection that has already been used cannot send a second request. It also places the disconnect in the finally block of the attempt that opened the connection, so a failed attempt is closed before the next one starts. A loop inside the existing try block would have to juggle one urlConnection variable across attempts. The loop goes into a second small function, which leaves getValue to build the URL, prepare the folder and assemble the parameters.

Retries only make sense if each attempt is bounded. No timeouts are set today, and the default for a URLConnection is to wait without limit, so a server that accepts the connection and then stays silent would never reach a second attempt. I set both the connect and the read timeout to 10 seconds, allow three attempts and wait 500 ms between them. An unresponsive server can then hold the method for roughly a minute in the worst case. That is long, but it ends. getValue already does blocking network work, so it probably runs on a background thread where Thread.sleep is acceptable; that is worth confirming in CoroutineTask.

Several results must stay as they are. A connection that is not HTTPS still gives a size of 0 without a HEAD request, and it is not retried. A 200 without a Content-Length still gives -1, which fails fileSize > 0 and returns null after one request. A malformed URL still throws before any request is made, so the catch in getValue handles it and no attempts are spent on it. If the thread is interrupted during the wait, the InterruptedException reaches that same catch and the result is null, with no further attempts.

One change is stricter than it first appears: success codes other than 200, such as 204 or 206, are no longer accepted. Neither describes the size of a whole file in answer to a plain HEAD, so I prefer to refuse them. The comments also need care, because the one in the catch says that the finally block disconnects, and that will no longer be true of getValue. The description at the top should state which answers count and which are retried.

Tests should pin down the number of requests as well as the result. A 404 with length 1256 should give null after one request. A 503 followed by a 200 with length 480000 should give parameters with fileSize 480000 after two requests, where today the length of the 503 body would be used. Three IOExceptions in a row should give null after exactly three requests, and every connection opened should be disconnected.

@@ -1,6 +1,7 @@
 /*
  * Prepares the download of a launch screen zip. getValue sends a HEAD request to learn the zip's
- * size and returns StartupScreenDownloadParams, or null. setValue takes such a result: null shows
+ * size and returns StartupScreenDownloadParams, or null. Only a 200 response supplies the size; an
+ * I/O error or a 5xx response is tried again. setValue takes such a result: null shows
  * the APP_ERROR_ZIP_INVALID dialog, and anything else starts a StartupImageDownloadTask with those
  * parameters.
  */
@@ -13,6 +14,7 @@
 import app.model4.StartupScreenDownloadParams
 import app.util.CloseUtil
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
@@ -32,7 +34,6 @@
     }
 
     override fun getValue(): Any? {
-        var urlConnection: HttpsURLConnection? = null
         return try {
             val firestoreEnvGlobalResponse: FirestoreEnvGlobalResponse? = SettingUtil.getFirestoreEnvGlobal()
             // The URL is the resource base plus "launch/", imagePath and ".zip"; imagePath "a"
@@ -40,12 +41,6 @@
             // throws and the catch returns null.
             val urlStr = (firestoreEnvGlobalResponse?.uriAppResources ?: "") + "launch/" + imagePath + ".zip"
             val imageUrl = URL(urlStr)
-            val connection = FirebasePerfUrlConnection.instrument(imageUrl.openConnection()) as URLConnection
-            // A connection that is not HTTPS gives null here. No HEAD is then set, fileSize
-            // becomes 0, and the result is null.
-            urlConnection = connection as? HttpsURLConnection
-
-            urlConnection?.requestMethod = "HEAD"
 
             // 保存先ファイル
             val dir = File(enumRoutes.context.filesDir, "/launch/tmp/")
@@ -56,8 +51,9 @@
             val output = File(enumRoutes.context.filesDir, "/launch/tmp/$imagePath.zip")
 
             // サイズが取得できない場合は null
-            val fileSize = urlConnection?.contentLength ?: 0
-            // contentLength is -1 when the size is unknown, so both -1 and 0 return null.
+            val fileSize = fetchFileSize(imageUrl)
+            // The size is -1 when the server does not state it and 0 when the request failed.
+            // Both return null.
             if (fileSize > 0) {
                 StartupScreenDownloadParams(
                         saveUri = output,
@@ -69,9 +65,42 @@
                 null
             }
         } catch (e: Exception) {
-            // Any exception, such as a bad URL or an I/O error, gives null. The finally block
-            // still disconnects.
+            // Any exception that gets here, such as a bad URL, gives null.
             e.message
+            null
+        }
+    }
+
+    // Returns the size from the first final answer, or 0 when every attempt fails.
+    private fun fetchFileSize(imageUrl: URL): Int {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            requestFileSize(imageUrl)?.let { return it }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_WAIT_MS)
+            }
+        }
+        return 0
+    }
+
+    // Sends one HEAD request. null means a temporary failure that is worth another attempt.
+    private fun requestFileSize(imageUrl: URL): Int? {
+        var urlConnection: HttpsURLConnection? = null
+        return try {
+            val connection = FirebasePerfUrlConnection.instrument(imageUrl.openConnection()) as URLConnection
+            // A connection that is not HTTPS gives 0 at once, and no HEAD is sent.
+            urlConnection = connection as? HttpsURLConnection ?: return 0
+            urlConnection.requestMethod = "HEAD"
+            urlConnection.connectTimeout = TIMEOUT_MS
+            urlConnection.readTimeout = TIMEOUT_MS
+
+            val status = urlConnection.responseCode
+            when {
+                status == HttpsURLConnection.HTTP_OK -> urlConnection.contentLength
+                status >= HttpsURLConnection.HTTP_INTERNAL_ERROR -> null
+                // Any other answer, such as a 404, does not describe the zip.
+                else -> 0
+            }
+        } catch (e: IOException) {
             null
         } finally {
             try {
@@ -80,4 +109,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_WAIT_MS = 500L
+        const val TIMEOUT_MS = 10_000
+    }
 }
